Deleting a favorite puts paging out of step. The server moves every later product forward by one, but the next load still asks for the following page, so one product per delete never shows up. Scrolling on after deletes should reach every remaining favorite, each listed once, even if currentPage repeats or falls back. Deletes and page loads should not overlap: either may wait for the other, and the loading flag should stay on until both are finished. A refresh should not wait for an older page load, and an abandoned load should not report an error.

The trouble starts in the success branch of deleteFavorite. It filters the deleted id out of _products and leaves the paging state alone. The server counts pages over the favorites that still exist, so after a delete every later favorite sits one position earlier than before. loadNextPage knows nothing of this and always asks for _currentPage + 1.

Take a customer with 13 favorites, ids 1 to 13, and page 1 loaded, so the list holds 1 to 6. The customer deletes id 3, and the list becomes 1, 2, 4, 5, 6. On the server, page 1 is now 1, 2, 4, 5, 6, 7 and page 2 is 8 to 13. The present loadNextPage asks for page 2 and appends 8 to 13. Id 7 is never shown until a refresh.

The cure is to remember how many held products were removed since the last page answer and to work out the next page from that. The list covers the first _currentPage * pageSize favorites minus the removed ones, and the next favorite needed is the one right after those. In the example that is 1 * 6 - 1 = 5 covered favorites, and 5 / 6 + 1 gives page 1. The answer 1, 2, 4, 5, 6, 7 brings in id 7, the counter returns to 0, and the following load computes 6 / 6 + 1 = 2 and appends 8 to 13.

With no deletes the formula reduces to _currentPage + 1, so ordinary scrolling requests the same pages as today. Several deletes can step back further than one page. With page 3 loaded and 7 products removed, 11 favorites are covered, and 11 / 6 + 1 is page 2. In that case currentPage falls from 3 to 2 after the answer, which is an honest description of what the list then covers. I also clamp the covered count at 0, because loadFirstPage sets _currentPage to 1 at once while removals counted earlier may still be pending if that refresh fails.

A page that is requested again mostly contains products the list already holds. Appending it with current + list, as the present code does, would show them twice. So later pages append only products whose id is not yet in the list. Page 1 still replaces the list, which also suits the stepped-back case: when fewer than 6 favorites are covered, all of them are on page 1 again.

Another way would be to reload from page 1 after every delete. That is simple, but it throws away the pages the customer has already scrolled through, and the doc comment on deleteFavorite says that it filters the held list instead of reloading on purpose. Fetching a replacement straight after each delete would cost one extra request per delete. I prefer to correct the page at the moment the next one is asked for.

The counter is only right if a delete and a page request never overlap. If the server handles a delete just before it answers a page request that was sent earlier, the page is already shifted, and nothing in the answer says so. Looking at the order in which the answers arrive does not settle it either, because the delete's own answer may come last. I therefore run both kinds of call one at a time under a Mutex from the coroutines library, and the state changes happen while the lock is still held. The page number is computed after the lock is taken, so a load that waited for a delete sees the new count.

Waiting has a price for refreshes. At present a page-1 load starts even while a next-page request is running, and the older answer is dropped by the request number. With a plain lock the refresh would first sit out a request whose answer nobody wants. So loadPage keeps the Job of the latest page request and cancels it when a newer one starts. Only a refresh can get that far, because a next-page call returns while a request is running.

Cancelling brings the catch block into play. It currently sets hasLoadedOnce and _errorState without looking at the request number, so a cancelled request could publish a cancellation message as an error. The number is raised before the cancel, and the catch block now returns when its request is no longer the latest. This also silences an ordinary failure of a superseded request, which matches how its successful answer is treated. If the repository turns the cancellation into an ApiResult.Error instead, the existing check after the call drops it.

The loading flag needs attention for the same reason. The finally block of deleteFavorite sets _isLoading to false even if a page request is still running. Now that one call can wait behind the other, that would hide the indicator in the middle of the work. I count unfinished deletes and derive the flag from that count together with isRequestRunning. The flag goes on as soon as a call is asked for, so a delete that waits for a page answer is visible as loading.

The callbacks keep their place: onSuccess runs after the product has left the list, and onError receives the same messages. Both run while the lock is held, but they are ordinary functions and cannot suspend on it. If onSuccess calls loadFirstPage, that call launches its own coroutine, which takes its turn once the delete has finished, and the loading flag stays on in between.

The callers need no changes. FavoriteFragment calls loadFirstPage, loadNextPage and deleteFavorite, and all three keep their signatures; only the private loadPage takes different parameters. One effect is worth checking there: the first load after a single delete may add just one product, so the fragment probably has to ask again for a full page. A list emptied by deletes likewise depends on the fragment asking for more, since deleteFavorite itself requests nothing.

When _currentPage has reached _totalPage, loadNextPage still returns without a request, even after deletes. That is correct, since every page has been loaded and nothing can be missing. Deletes that fail do not touch the counter, and neither does a successful delete of an id that is not in the list, because the count is the difference in list size before and after filtering.

A test should use a fake repository over a mutable list of 13 ids with 6 per page. After loading page 1, deleting id 3 and loading twice more, the products should be all 12 remaining ids, each once and in order. A second test should hold back a page answer, start a delete, and check that the repository sees the delete only after that answer and that isLoading stays true until both are done. A third should start a refresh during a next-page request and check that errorState receives no message from the abandoned one.

@@ -3,7 +3,8 @@
  * list, a loading flag and an error message as LiveData. loadFirstPage resets paging and
  * loadNextPage moves it forward. Both go through loadPage, which numbers each request so that only
  * the newest answer changes state. deleteFavorite removes an item on the server and then drops it
- * from the same list.
+ * from the same list. Page requests and deletes run one at a time, and loadNextPage steps back as
+ * far as the deletes have moved the remaining favorites forward on the server.
  */
 package id.quatevik.newyuliafrozenfood.ui.favorite
 
@@ -15,7 +16,10 @@
 import id.quatevik.newyuliafrozenfood.core.network.ApiResult
 import id.quatevik.newyuliafrozenfood.data.remote.model.ProductItem
 import id.quatevik.newyuliafrozenfood.data.repository.FavoriteRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 @HiltViewModel
@@ -44,6 +48,21 @@
     private val pageSize = 6
     private var isRequestRunning = false
 
+    /** Products deleted from the list since the last page answer; see nextPage. */
+    private var removedItems = 0
+
+    /** Deletes that were asked for and are not finished yet, including those waiting their turn. */
+    private var pendingDeletes = 0
+
+    /**
+     * Held during every server call and the state change that follows it. A page answered while a
+     * delete is under way could be shifted or not, and the answer does not tell which.
+     */
+    private val serverCalls = Mutex()
+
+    /** Latest page request, kept so that a refresh can cancel it. */
+    private var pageJob: Job? = null
+
     /** Number of the latest page request; an answer to an earlier one comes too late and is dropped. */
     private var lastRequest = 0
     /**
@@ -61,34 +80,47 @@
     fun loadFirstPage(customerId: Int, keyword: String) {
         _currentPage = 1
         _totalPage = Int.MAX_VALUE
-        loadPage(_currentPage, customerId, keyword)
+        loadPage(refresh = true, customerId = customerId, keyword = keyword)
     }
 
     fun loadNextPage(customerId: Int, keyword: String) {
         // Example: if paging reported current page 3 and total page 3, this returns without making
         // a request.
         if (_currentPage >= _totalPage) return
-        loadPage(_currentPage + 1, customerId, keyword)
-    }
-
-    private fun loadPage(page: Int, customerId: Int, keyword: String) {
-        // A page-1 load is never blocked, so a refresh can start while a next-page request is
-        // still running, whose answer is then dropped; only later pages are dropped while one is
-        // in flight.
-        if (isRequestRunning && page > 1) return
+        loadPage(refresh = false, customerId = customerId, keyword = keyword)
+    }
+
+    /**
+     * Page with the first favorite that the list does not cover yet. Every removed product moves
+     * the ones after it one place forward on the server. Example: with page 1 loaded and 1 product
+     * removed, 5 are covered and the sixth is on page 1, not on page 2.
+     */
+    private fun nextPage(): Int {
+        val coveredItems = (_currentPage * pageSize - removedItems).coerceAtLeast(0)
+        return coveredItems / pageSize + 1
+    }
+
+    private fun loadPage(refresh: Boolean, customerId: Int, keyword: String) {
+        // A refresh is never blocked, so it can start while a next-page request is still running,
+        // which is then cancelled; only next-page calls are dropped while a request is in flight.
+        if (isRequestRunning && !refresh) return
         isRequestRunning = true
-        // Example: a next-page request takes number 4 and a refresh then takes 5. When answer 4
-        // arrives, request no longer equals lastRequest, so it is dropped.
+        // Example: a next-page request takes number 4 and a refresh then takes 5. However request 4
+        // ends, its number no longer equals lastRequest, so its outcome is dropped.
         val request = ++lastRequest
-
-        viewModelScope.launch {
+        // Cancelled only after the number is raised, so the old request already counts as dropped.
+        pageJob?.cancel()
+        updateLoading()
+
+        pageJob = launchInTurn {
             try {
-                _isLoading.value = true
                 _errorState.value = null
 
+                // Worked out only now, because a delete may have finished while this call waited.
+                val page = if (refresh) 1 else nextPage()
                 val result = repo.dataFavorite(page, pageSize, customerId, keyword)
                 // Returning here still runs the finally block, which is guarded in the same way.
-                if (request != lastRequest) return@launch
+                if (request != lastRequest) return@launchInTurn
                 when (result) {
                     is ApiResult.Success -> {
                         val response = result.data
@@ -101,7 +133,10 @@
                             _products.value = list
                         } else {
                             val current = _products.value ?: emptyList()
-                            _products.value = current + list
+                            // After a delete the same page can be requested again, and most of its
+                            // products are then in the list already.
+                            val heldIds = current.map { it.id }.toSet()
+                            _products.value = current + list.filter { it.id !in heldIds }
                         }
 
                         // Without paging data, the current page falls back to the requested page
@@ -109,6 +144,8 @@
                         // total stays Int.MAX_VALUE.
                         _currentPage = response.paging?.current_page ?: page
                         _totalPage = response.paging?.total_page ?: _totalPage
+                        // The list now covers every page up to the current one again.
+                        removedItems = 0
                     }
 
                     is ApiResult.Error -> {
@@ -122,14 +159,16 @@
                 }
 
             } catch (e: Exception) {
+                // A request cancelled by a refresh can end up here and has nothing to report.
+                if (request != lastRequest) return@launchInTurn
                 hasLoadedOnce = true
                 _errorState.value = e.message ?: "Terjadi kesalahan tak terduga"
             } finally {
-                // Only the newest request clears both flags, so a dropped request cannot end the
-                // loading state of a newer one.
+                // Only the newest request clears the running flag, so a dropped request cannot end
+                // the loading state of a newer one.
                 if (request == lastRequest) {
-                    _isLoading.value = false
                     isRequestRunning = false
+                    updateLoading()
                 }
             }
         }
@@ -137,7 +176,8 @@
 
     /**
      * Filters the deleted id out of the list already held instead of reloading, so currentPage and
-     * totalPage do not change. Both callbacks are optional and run inside viewModelScope.
+     * totalPage do not change here. The removal is counted, and the next loadNextPage makes up for
+     * it. Both callbacks are optional and run inside viewModelScope.
      */
     fun deleteFavorite(
         customerId: Int,
@@ -145,14 +185,19 @@
         onSuccess: (() -> Unit)? = null,
         onError: ((String) -> Unit)? = null
     ) {
-        viewModelScope.launch {
+        pendingDeletes++
+        updateLoading()
+
+        launchInTurn {
             try {
-                _isLoading.value = true
-
                 when (val result = repo.deleteFavorite(customerId, productId)) {
                     is ApiResult.Success -> {
-                        // Remove the deleted item from the LiveData list
-                        _products.value = _products.value?.filter { it.id != productId }
+                        // Remove the deleted item from the LiveData list. An id that is not in the
+                        // list leaves the count as it is.
+                        val held = _products.value ?: emptyList()
+                        val remaining = held.filter { it.id != productId }
+                        removedItems += held.size - remaining.size
+                        _products.value = remaining
                         onSuccess?.invoke()
                     }
 
@@ -168,9 +213,22 @@
             } catch (e: Exception) {
                 onError?.invoke(e.message ?: "Terjadi kesalahan tak terduga")
             } finally {
-                _isLoading.value = false
+                pendingDeletes--
+                updateLoading()
             }
         }
     }
 
+    /** Runs block in viewModelScope once all server calls started before it have finished. */
+    private fun launchInTurn(block: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            serverCalls.withLock { block() }
+        }
+    }
+
+    /** Loading lasts as long as a page request or a delete is running or waiting. */
+    private fun updateLoading() {
+        _isLoading.value = isRequestRunning || pendingDeletes > 0
+    }
+
 }
